On the password setup screen, someone who enters an invite code that leads to no inviter gets the same dialog as someone who left the code blank: it says no inviter is bound and a mentor will be assigned at random. Nothing mentions the code, so a typing mistake is easy to confirm, and the binding cannot be changed afterwards. When a code was entered but a random mentor is offered anyway, the dialog should say the code was not matched and that cancelling allows correcting it. Cancelling then should put the user on the code field with its text selected. Other cases stay as they are.

The login tap trims the text of etCode into a local variable, passes it to getInviteInfo and then forgets it. When the answer arrives, showInviteInfo picks the dialog wording from sh_type alone: "0" gives the title 未绑定邀请人 with the random-mentor notice, and anything else gives the confirm-inviter wording. By then nothing records whether the user typed a code, so a blank field and a mistyped code end in the same dialog.

That matters because the notice itself says the binding cannot be changed afterwards. A user who typed a friend's code and slipped on one character reads a generic message about random assignment and has no hint that their code played no part. I am inferring that "0" in answer to a non-empty code means the code led to no inviter. The existing title, which says no inviter is bound, supports that reading, but the meaning is worth confirming against the backend.

The missing piece is the code that was sent, so I keep it in a field, inviteCode, beside shType. Reading etCode again inside showInviteInfo would be shorter, but the request is asynchronous and the user may have edited the field before the answer comes; the dialog should judge the code that was actually sent. I also take the value after the password length check, just before the request, so a tap rejected for a short password does not overwrite the code belonging to a request still under way.

The condition is needed twice, once for the wording and once on cancel, so it goes into a small helper, isInviteCodeUnmatched, which is true when shType is "0" and inviteCode is not empty. The dialog is built once, under a null check, and its listener is reused for later answers. The cancel callback therefore has to evaluate the condition when it runs. Calling the helper there reads the current fields, whereas a boolean captured when the dialog was built would go stale on the second attempt.

Take the code "A123" answered with sh_type "0". Today the title is 未绑定邀请人 and the notice only announces a random mentor. With the new lines the title becomes 邀请码未匹配, and the notice says a mentor will be assigned at random, that this cannot be changed after binding, and that cancelling lets the user fix the code. Cancelling dismisses the dialog, focuses etCode and selects its whole text, so typing replaces the wrong code at once.

An empty field answered with "0" keeps both present strings, and so does a field holding only spaces, because trimming reduces it to an empty string. "A123" answered with "1" still shows 确认您的邀请人 and its notice, and a missing sh_type still falls to that same wording, since the comparison starts from the literal "0". The image, nickname and code arguments to setData are the same as before, and so is the value passed to getInviteInfo.

I considered refusing to continue when the code is unmatched, but the present flow offers a random mentor in that case, and some users will be content with it. Telling them and making correction easy is enough. I also leave the keyboard alone: requestFocus places the cursor without necessarily opening it, which seems acceptable after a cancel. Whether the back key reaches the cancel callback depends on InvitationDialog and still has to be checked; if it does not, the user still sees the new wording and only misses the focus change.

A test should pin the two strings for four inputs: a code with "0", an empty code with "0", a spaces-only code with "0", and a code with "1". It should also send a bad code, cancel, then send a blank one and cancel again, checking that the second dialog returns to the old wording and that its cancel does not move focus. One more case should change etCode between the tap and the answer, to show that the code that was sent decides the wording. The comments listing the shared fields and the readers of shType need to follow.

@@ -3,8 +3,8 @@
  * and asks the presenter for invite info. showInviteInfo opens a confirmation dialog, and its
  * confirm button calls setPwd. showResult then calls bindInvite, and bindSuccess calls pwdLogin.
  * loginSuccess stores the credentials, may show a gift dialog, and finishes the activity. The
- * callbacks pass data through the fields pwd, inviteId, shType, inviteMap and setPwdData, so each
- * callback depends on the ones before it having already run.
+ * callbacks pass data through the fields pwd, inviteCode, inviteId, shType, inviteMap and
+ * setPwdData, so each callback depends on the ones before it having already run.
  */
 package com.dralabex.shihanbainian.modules.login;
 
@@ -120,13 +120,14 @@
                 // Trimming means the tap can disagree with the watcher: "abc   " enables the
                 // button (length 6) but trims to "abc" (length 3) and is rejected here.
                 pwd = etPassword.getText().toString().trim();
-                String inviteCode = etCode.getText().toString().trim();
 
                 if (pwd.length() < 6) {
                     showToast("密码长度不能低于6位");
                     return;
                 }
-                // The invite code is sent as typed and trimmed, even when it is empty.
+                // The invite code is sent as typed and trimmed, even when it is empty. It is kept
+                // so that the dialog can tell an unmatched code from a blank one.
+                inviteCode = etCode.getText().toString().trim();
                 mPresenter.getInviteInfo(inviteCode);
                 return;
         }
@@ -195,9 +196,22 @@
     }
 
     /**
-     * Set on every showInviteInfo and read later by showResult.
+     * Set on every showInviteInfo, then read by isInviteCodeUnmatched and later by showResult.
      */
     private String shType;
+
+    /**
+     * Captured when the invite info is requested, so the dialog judges the code that was sent and
+     * not whatever et_code holds by the time the answer arrives.
+     */
+    private String inviteCode;
+
+    /**
+     * True when a code was sent but the answer still offers a random mentor.
+     */
+    private boolean isInviteCodeUnmatched() {
+        return "0".equals(shType) && !TextUtils.isEmpty(inviteCode);
+    }
 
     private Map<String, String> inviteMap;
 
@@ -212,6 +226,11 @@
                 @Override
                 public void cancel() {
                     dialog.dismiss();
+                    // Lets the user retype a code that led to no inviter.
+                    if (isInviteCodeUnmatched()) {
+                        etCode.requestFocus();
+                        etCode.selectAll();
+                    }
                 }
 
                 @Override
@@ -223,11 +242,23 @@
             });
         }
         dialog.show();
-        // An shType of "0" selects the random-mentor title and notice text, and any other value
-        // selects the confirm-inviter text. The image, nickname and code come from the same map.
+        // An shType of "0" selects the random-mentor text, worded differently when a code was sent
+        // but not matched, and any other value selects the confirm-inviter text. The image,
+        // nickname and code come from the same map.
         shType = map.get("sh_type");
-        dialog.setData("0".equals(shType)?"未绑定邀请人":"确认您的邀请人",
-                "0".equals(shType)?"系统为您随机分配一名导师，绑定后无法变更":"邀请人绑定后无法变更",
+        String title;
+        String notice;
+        if (isInviteCodeUnmatched()) {
+            title = "邀请码未匹配";
+            notice = "系统将随机分配导师，绑定后无法变更，取消可修改邀请码";
+        } else if ("0".equals(shType)) {
+            title = "未绑定邀请人";
+            notice = "系统为您随机分配一名导师，绑定后无法变更";
+        } else {
+            title = "确认您的邀请人";
+            notice = "邀请人绑定后无法变更";
+        }
+        dialog.setData(title, notice,
                 map.get("sh_image"),map.get("sh_nick_name"),"邀请码："+map.get("sh_invite_code"));
     }
 
